timeCheckOne, checkClockDrift and snapshotDate can only read the machine's own clock. That makes two of the three clock messages hard to show. "Time travelling, woo hoo!" needs the system clock to be set back between two readings, and the difference between standing still and moving forward depends on when a millisecond ticks over. A caller should be able to supply the time readings to these three routines, so that every outcome can be shown and tested at will. Calling them as today, with no arguments, must keep using the system clock and give the same results.

The three routines each ask the platform for the time directly. timeCheckOne reads System.currentTimeMillis into start and then calls it again inside each branch test. checkClockDrift stores two readings, t0 and t1, and takes a third for its equality test. snapshotDate returns new Date(), which takes the current time implicitly. None of them accepts anything from the caller, so the only way to influence the result is to change the clock of the machine.

That is awkward for code whose point is to show what a clock can do. The first branch of timeCheckOne holds only if the second reading is below start, and two adjacent calls normally never see that. The other two messages are reachable, but which one prints depends on whether a millisecond boundary falls between the readings. The comments already reason with concrete sequences such as 1000, 1000, 1001, yet nobody can run those sequences.

The readings are plain long values in milliseconds, asked for one at a time, so the natural thing to accept is a LongSupplier. System::currentTimeMillis fits that type as it stands, which means the no-argument forms can pass it along and keep the same source of time. I considered java.time.Clock, but a fixed clock only ever gives the stood-still outcome, and a scripted sequence would need a subclass. With a LongSupplier, a lambda over an array is enough.

Passing the readings as two or three long parameters would look simpler, but it would lose something these routines demonstrate. The equality test takes a fresh reading instead of reusing an earlier one, and that reading is only taken when the backward test fails. A supplier keeps the number and order of readings intact. If the first test holds, two readings are used; otherwise three are.

I keep the no-argument methods and give each an overload of the same name. The branches then live in the overload and the old form is a single call to it. Copying the branches into a second method would leave two versions that could drift apart, and a scripted demonstration would then say nothing certain about the check that runs on the real clock. For snapshotDate the same shape works, because new Date() is by definition set to the current time in milliseconds, the same value System.currentTimeMillis gives.

Take timeCheckOne with readings 1000, 999. Today that happens only if the system clock steps back one millisecond between start and the first test. With a supplier giving those values, 999 is below 1000, so it prints "Time travelling, woo hoo!" and no third reading is taken. With 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". That is the surprising case the comment describes, and it becomes something a reader can reproduce.

For checkClockDrift the interesting sequence is 1000, 999 with a third value of 1000 waiting. Both t0 and t1 are taken before any test, t1 is behind t0, and the time-travelling line prints without the third value being asked for. With 1000, 1000, 1000 it prints "Time stood still!". The present lines give these same answers for the same readings; the difference is only that a caller can choose them. snapshotDate with a supplier giving 1000 returns a Date one second after the epoch, where the no-argument form gives whatever moment it is called.

I add no special handling for odd suppliers. One that throws lets its exception pass through to the caller, and a null one fails with a NullPointerException at the first reading, before anything is printed. Negative values are ordinary longs for the comparisons, and Date accepts them as moments before 1970. The overloads keep the package-level access of the methods they sit beside, since nothing suggests a wider audience.

Some comments have to follow. The class comment says that no method calls another, which stops being true for these three, so it should name them and explain the supplier. The text above timeCheckOne mixes two subjects, the system clock being settable and the sequence of readings, and these now belong to different methods. The comment on checkClockDrift describes the branch logic, so it moves with that logic and gains a note on how many readings are used. A new import of LongSupplier is needed as well.

A test should capture standard output and feed scripted readings for all three messages in both checks, including 1000, 1000, 1001. It should also count how often the supplier is asked, expecting two for a backward step and three otherwise, because that pins the lazy third reading. For snapshotDate, one case checking getTime() against the supplied value is enough, plus one confirming that the no-argument form falls between two system readings taken around it, assuming the clock is not set back meanwhile.

@@ -3,12 +3,16 @@
  * new Date for the moment of the call, methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, methods that compare successive System.currentTimeMillis readings
  * and print which way the clock seemed to move, and counting loops with empty bodies. The class
- * has no fields and no method calls another, so there is no shared state and no required call
- * order. Results leave only through return values, thrown exceptions or lines on standard output.
+ * has no fields, so there is no shared state and no required call order. timeCheckOne,
+ * checkClockDrift and snapshotDate pass System.currentTimeMillis to an overload of the same name
+ * that reads the time from a LongSupplier, so a caller can supply the readings instead; no other
+ * method calls another. Results leave only through return values, thrown exceptions or lines on
+ * standard output.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -89,17 +93,25 @@
     }
 
     /**
-     * start is read once, but each branch test reads the clock again. The first test holds only if
-     * the clock moved backwards after start, which currentTimeMillis allows because it follows the
-     * system clock and that clock can be set back. If that test fails, a third reading picks
-     * between the last two branches: with start 1000, second read 1000 and third read 1001, the
-     * method prints the moving-forward line even though the second read matched.
+     * Runs the check below on the system clock. The time-travelling line prints only if the clock
+     * moved backwards after the first reading, which currentTimeMillis allows because it follows
+     * the system clock and that clock can be set back.
      */
     void timeCheckOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        timeCheckOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings, in milliseconds, from millis. start is read once, but each branch test
+     * asks for a new reading, so a call uses two readings if the first test holds and three if it
+     * fails. With start 1000, second read 1000 and third read 1001, the method prints the
+     * moving-forward line even though the second read matched.
+     */
+    void timeCheckOne(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,17 +344,25 @@
     }
 
     /**
+     * Runs the check below on the system clock.
+     */
+    void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
      * Here t1 is kept, so the backward test compares two fixed readings. The equality test,
      * however, still reads the clock afresh against t0, so t1 decides only the first branch. With
      * t0 = 1000 and t1 = 1000 the outcome depends on the third read: 1000 prints the stood-still
-     * line and 1001 prints the moving-forward line.
-     */
-    void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+     * line and 1001 prints the moving-forward line. All readings come from millis, which is asked
+     * a third time only when t1 is not behind t0.
+     */
+    void checkClockDrift(LongSupplier millis) {
+        long t0 = millis.getAsLong();
+        long t1 = millis.getAsLong();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -411,7 +431,15 @@
      * object creation. Two calls within the same millisecond yield Dates that compare equal.
      */
     Date snapshotDate() {
-        return new Date();
+        return snapshotDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Asks millis for one reading, in milliseconds since the epoch, and returns it as a new Date.
+     * A supplier that gives 1000 yields the Date one second after the epoch.
+     */
+    Date snapshotDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public static void greetAll(String[] args) {
